The column check takes a folder, yet its cached answers are remembered by column name alone. Whatever the first folder looked up said about a column is repeated for every later folder, so a column can be reported as present where it is missing, or the reverse. Each folder should get its own answers, still remembered for as long as they are now. The known column names should be checked together once per folder, on its first lookup, and not again each time an unlisted name turns up. The existing call must keep working as it is.

checkColumnExists accepts a folderUri, but the lookup that decides whether anything needs checking never uses it. The only key into columnExistsMap is getColumnsMapKey(columnName), and there is a single map for the whole object. folderUri matters only on a miss, when it is handed on to the real check. Once a name has an entry, the folder in the call is irrelevant. The header comment admits as much, saying that the first folder's answer is reused for later folders.

Take a listed column called duration, with folder A having it and folder B not. Today the call for A misses, fills the map and returns true. The call for B finds duration already mapped to true and returns true, without ever looking at B. With the new lines the call for A builds a map for A and returns true, while the call for B finds no map under B's folderUri, builds one against B and returns false. Asking A again still returns true from its own map. DocumentFileMediaItemsFinder passes its folder and column name straight into this method, so a wrong answer there probably decides whether it asks a folder for a column it lacks.

I considered folding the folder into the key, for example by making getColumnsMapKey return a pair. That would correct the answers, but a flat map has no direct way to say whether a given folder has had its round of listed names. I prefer one inner map per folder, held in an outer map keyed by Uri. The presence of the inner map is then exactly the statement that the folder has been filled, and the keys inside it can stay plain column names.

That also settles a second awkwardness in the present code. Any miss runs populateColumnExistsMap, so each new unlisted name triggers a check of every non-empty listed name before it gets its own. If the first lookup is for an unlisted name x and the next for an unlisted name y, the whole list is checked twice. Under the new lines x causes the single round for that folder plus its own check, and y causes only its own. The side effect is that listed answers are no longer refreshed by such a miss. That refresh was accidental, and the answers were never meant to expire.

The filling helper now creates and returns the map, where before it wrote into one passed to it. The reason is failure: getOrPut stores the value only after its lambda returns, so if a check throws halfway through the list, no half-filled map is kept and the next call for that folder starts its round again. The exception still reaches the caller, as nothing here catches it.

The nested let blocks go away with this. Their innermost branch calls checkColumnExists again if the name is still absent after addToMap, which would only matter if addToMap failed to store an answer. A plain containsKey test followed by getValue expresses the same sequence without recursion. An empty column name still takes the route of a name outside the list, because the fill skips empty names.

There is a cost: every new folder now pays for one full round of listed names, where the second folder used to pay nothing. That is the price of a true answer, and it falls once per folder. Folders are told apart by Uri equality, so two different spellings of the same folder get separate maps, which is redundant work but not a wrong result. Entries are still never cleared, and the maps are still plain HashMaps, so threading is no safer than it was. The header comment has to change, since its remark about ignoring folderUri becomes false.

A test should use two folders that disagree on one listed column and query them in both orders, expecting each folder's own answer every time. A second should count the underlying checks: two unlisted names on one folder should lead to one round of the list and one check each, and repeating either lookup should add none.

@@ -1,8 +1,8 @@
 /*
- * Caches, per column name, whether a column exists under a document folder. A first miss fills the
- * cache for every non-empty name from getMediaDataColumnNames(); a name outside that list is then
- * checked on its own. Entries are never cleared and the key ignores folderUri, so the first
- * folder's answer is reused for later folders.
+ * Caches, per folder and column name, whether a column exists under a document folder. The first
+ * lookup in a folder fills that folder's cache for every non-empty name from
+ * getMediaDataColumnNames(); a name outside that list is then checked on its own. Folders are told
+ * apart by folderUri, and entries are never cleared.
  */
 package com.obdatec.dataaccess.android.model.documentfile
 
@@ -11,39 +11,27 @@
 
 object ColumnNameChecker {
 
-    private val columnExistsMap = HashMap<String, Boolean>()
+    // A folder has an entry here only once all listed columns have been checked in it.
+    private val columnExistsMapsByFolder = HashMap<Uri, HashMap<String, Boolean>>()
 
     fun checkColumnExists(context: Context, folderUri: Uri, columnName: String): Boolean {
-        columnExistsMap[getColumnsMapKey(columnName)].let {
-            return if (it == null) {
-            // Checking the whole list at once means later lookups of any listed column hit the
-            // cache.
-            populateColumnExistsMap(context, folderUri, columnExistsMap)
-                columnExistsMap[getColumnsMapKey(columnName)].let {
-                    if  (it == null) {
-                        addToMap(context, folderUri, columnName, columnExistsMap)
-                        columnExistsMap[getColumnsMapKey(columnName)].let {
-                            return if (it == null) {
-                                checkColumnExists(context, folderUri, columnName)
-                            } else {
-                                it
-                            }
-                        }
-                    } else {
-                        it
-                    }
-                }
-            } else {
-                it
-            }
+        // Checking the whole list at once means later lookups of any listed column in the same
+        // folder hit the cache.
+        val columnExistsMap = columnExistsMapsByFolder.getOrPut(folderUri) {
+            createColumnExistsMap(context, folderUri)
         }
+        val key = getColumnsMapKey(columnName)
+        if (!columnExistsMap.containsKey(key)) {
+            addToMap(context, folderUri, columnName, columnExistsMap)
+        }
+        return columnExistsMap.getValue(key)
     }
 
-    private fun populateColumnExistsMap(
+    private fun createColumnExistsMap(
         context: Context,
-        folderUri: Uri,
-        columnExistsMap: HashMap<String, Boolean>
-    ) {
+        folderUri: Uri
+    ): HashMap<String, Boolean> {
+        val columnExistsMap = HashMap<String, Boolean>()
         getMediaDataColumnNames().forEach {
             // Empty names are skipped and get no entry.
             if (!it.equals("")) {
@@ -55,6 +43,7 @@
                     )
             }
         }
+        return columnExistsMap
     }
 
     private fun addToMap(
